When the thumbnail container answers a request without a bitmap, the panel treats that as a valid result. If the row already shows a good thumbnail, that thumbnail is recycled and replaced by the generic icon. The page is then requested again on every scroll callback while it stays in the window, so one page that cannot be rendered is retried endlessly.

A result with a page index below zero is not rejected either, and the list lookup throws on the UI thread.

A failed page should keep whatever it already shows. It should not be asked for again until it has left the window and come back. Invalid page indices should be ignored without a crash.

The panel gets results in onRetrievedPageThumbnail and posts a runnable that hands the bitmap to the adapter's updateBitmap. The only checks before that are that the container is still the current one, that pageIndex is below m_totalNumPages, and that the page lies inside the saved window. updateBitmap then recycles whatever bitmap the row holds and stores the new value unconditionally. The callback code already expects a null bitmap, since the out-of-window branch guards its recycle with a null check. Probably null is how the container reports that a page could not be rendered. Today that null overwrites the row: a previously good bitmap is recycled and the row falls back to the generic icon.

The second half of the problem sits in onScroll. After releasing pages that left the window, it walks currentLower to currentUpper and requests every page whose m_thumbBitmap is null. Nothing distinguishes "not loaded yet" from "tried and failed". A page the container cannot render is therefore requested again on every onScroll call in which it lies inside the window. ListView calls onScroll often during a fling, so that is a steady stream of doomed requests.

Take a concrete case. The saved window is first 2, count 5, and page 4 comes back null. The retrieval check computes 4 < 2 - 2, which is false, and 4 > 2 + 5 + 5, also false, so updateBitmap(4, null) runs and notifyDataSetChanged follows. The next onScroll with first 2 and count 5 loops 0 to 12 and asks for page 4 again, and so on for every later call.

I want a per-row failure mark. Thumbnail gets a boolean m_loadFailed. updateBitmap treats a null bitmap as a failure: it sets the mark, leaves the existing bitmap alone and returns false. A real bitmap replaces and recycles the old one as before, clears the mark and returns true. The callback then calls notifyDataSetChanged only when updateBitmap reports a change, since a failure leaves the row looking the same. In onScroll the request condition becomes "bitmap is null and not marked failed". nullifyItem clears the mark alongside releasing the bitmap. So a failed page that scrolls out of the window is retried when it scrolls back in, and a transient failure is not permanent.

I could have dropped null results in the callback instead. That alone stops the overwrite but not the retry storm, because the row would still look unloaded to onScroll. Keeping the mark on the row, which the adapter already owns, ties its lifetime to the same window bookkeeping that releases bitmaps. I avoid a separate set of failed indices in the panel because it would have to be cleared in invalidate and kept in step with the adapter by hand. The adapter's clear drops the rows, and the marks with them.

For the same example under the new lines, page 4 is marked failed and no redraw happens. onScroll with first 2 and count 5 skips page 4. Later the window moves to first 20 and count 5, giving currentLower 18. The release loop over the old window 0 to 12 calls nullifyItem(4), which clears the mark. Scrolling back requests page 4 once more.

Two orderings need care. If a stale failure arrives after a success, the bitmap stays and only the mark is set. The request condition also requires a null bitmap, so nothing changes visibly. If a success follows a failure, the mark is cleared. Results for pages outside the window still return before updateBitmap, so they never set a mark on rows that the release loop would not reach.

The posted check also gains pageIndex >= 0. Today a result for -1 with first visible 0 passes the window test, because -1 is not below -2. It then reaches m_thumbList.get(-1), which throws IndexOutOfBoundsException on the UI handler. Such a result is now skipped exactly like one at or beyond m_totalNumPages. Pages still in flight that are not yet answered are requested again on scroll as before; that is a separate concern. A test should pin down four things. A null result keeps an existing bitmap. A failed page is not re-requested while it stays in the window. It is re-requested after leaving and re-entering. A negative page index does not throw.

@@ -51,10 +51,16 @@
 		
 		int			m_thumbIndex;
 		Bitmap		m_thumbBitmap;
+		/**
+		 * Set when the container answered a request for this page without a bitmap; onScroll does
+		 * not ask again until the page has left the window.
+		 */
+		boolean		m_loadFailed;
 		
 		Thumbnail(int index, Bitmap thumbBitmap) {
 			m_thumbIndex = index;
 			m_thumbBitmap = thumbBitmap;
+			m_loadFailed = false;
 		}
 	}
 	
@@ -104,21 +110,31 @@
 		
 		/**
 		 * Recycles any bitmap already held for the page so a repeated request does not keep two;
-		 * pageIndex must be below getCount or the list lookup throws.
-		 */
-		public void updateBitmap(int pageIndex, Bitmap bitmap) {
+		 * pageIndex must be below getCount or the list lookup throws. A null bitmap is a failed
+		 * retrieval: the row keeps whatever it already shows and is marked failed. Returns true
+		 * only when the row changed and the list needs redrawing.
+		 */
+		public boolean updateBitmap(int pageIndex, Bitmap bitmap) {
 			Thumbnail tn = m_thumbList.get(pageIndex);
+			if (bitmap == null) {
+				tn.m_loadFailed = true;
+				return false;
+			}
 			if (tn.m_thumbBitmap != null)
 				tn.m_thumbBitmap.recycle();
 			tn.m_thumbBitmap = bitmap;
+			tn.m_loadFailed = false;
+			return true;
 		}
 		
 		/**
 		 * Returns true only when a bitmap was actually released, which tells onScroll whether the
-		 * list needs redrawing.
+		 * list needs redrawing. The failure mark is cleared as well, so a page that comes back
+		 * into the window is requested again.
 		 */
 		public boolean nullifyItem(int index) {
 			Thumbnail tn = m_thumbList.get(index);
+			tn.m_loadFailed = false;
 			if (tn.m_thumbBitmap != null) {
 				tn.m_thumbBitmap.recycle();
 				tn.m_thumbBitmap = null;
@@ -316,7 +332,9 @@
 			public void run() {
 				// Rows outside the window are recycled at once; with first 10 and count 5, pages 8
 				// to 20 are kept.
-				if (m_thumbContainer == thumbContainer && pageIndex < m_totalNumPages) {
+				// Page indices outside 0 to the last page are ignored instead of reaching the list
+				// lookup.
+				if (m_thumbContainer == thumbContainer && pageIndex >= 0 && pageIndex < m_totalNumPages) {
 					// Pages outside the current window are never reached by the release loop.
 					if (pageIndex < m_previousFirstVisibleItem - BACKWARD_PREFETCH_SIZE
 							|| pageIndex > m_previousFirstVisibleItem + m_previousVisibleCount + FORWARD_PREFETCH_SIZE) {
@@ -324,8 +342,9 @@
 							thumbnailBitmap.recycle();
 						return;
 					}
-					m_adapter.updateBitmap(pageIndex, thumbnailBitmap);
-					m_adapter.notifyDataSetChanged();
+					// A null bitmap only marks the row failed and leaves it as drawn, so no redraw.
+					if (m_adapter.updateBitmap(pageIndex, thumbnailBitmap))
+						m_adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -434,9 +453,11 @@
 			m_adapter.notifyDataSetChanged();
 		}
 		
-		// request thumbnails that are missing in the current range
+		// request thumbnails that are missing in the current range; pages whose last request
+		// failed are skipped until they leave the window and their mark is cleared
 		for(int i = currentLower; i <= currentUpper; i++) {
-			if (((Thumbnail) m_adapter.getItem(i)).m_thumbBitmap == null) {
+			Thumbnail tn = (Thumbnail) m_adapter.getItem(i);
+			if (tn.m_thumbBitmap == null && !tn.m_loadFailed) {
 				m_thumbContainer.requestThumbnailForPage(i, DEFAULT_THUMB_SCALE, this, null);
 			}
 		}
